Help, about, level hints and the out-of-health message are drawn as word-wrapped text starting near the top of the menu box, and every line is drawn however long the text is. A text with more lines than the screen holds runs past the bottom of the box, under the soft keys and off the screen, and the player has no way to read the rest because any key leaves the text at once. Long texts should show only what fits inside the box, scroll with up and down, and show whether more text lies above or below. Texts that already fit should behave exactly as they do now.

In TEXT and OVER mode, `render` breaks the text at spaces into lines no wider than `w - 16` and draws each one. The first line goes at `y = lineHeight` and every later one sits a `lineHeight` lower. Nothing in that loop looks at the height. The black box drawn just before it is `fillRect(4, 4, w - 8, h - GameCanvas.softKeyHeight - 8)`, so it ends at `h - softKeyHeight - 4`, but the text does not stop there. Any line whose top falls past that edge lands where the soft keys are probably drawn, or below the screen.

Here is an example. With a line height of 14, a screen height of 160 and `softKeyHeight` of 14, the box ends at 142. A help text that wraps into 12 lines puts line 10 at y = 140, line 11 at 154 and line 12 at 168. Line 10 already overlaps the soft-key strip, and line 12 starts below the bottom of the display. Those lines cannot be read.

`update` gives no way round this either. Once `queuedKey` is non-zero, TEXT mode on `pause` resets to the list, and TEXT mode on `levelPause` returns `level`. So any key, UP and DOWN included, closes the text. OVER mode only reacts to the retry and back commands. The text screens are one-shot views with no state beyond `text` itself.

I want the text screens to keep a scroll position. Render shows only the lines that fit in the box from that position on. When the text is longer than the box, UP and DOWN move the position by one line. Everything else stays as it is: when the text fits, every key does what it does today. That keeps short hints and the game-over screen unchanged, and the test that waits on `levelPause` and checks `cmdRetry` as its left key is unaffected.

To scroll I need the lines as data, not as a loop that draws while it breaks. I will move the breaking rule unchanged into a static helper. It keeps the same test: grow back to the last space while the prefix is wider than the width and a space lies after position 0. The helper collects the lines into a `Vector` and copies them into a `String[]`. CLDC has no `ArrayList`, so `java.util.Vector` needs a new import. The result is kept per screen in a `lines` field, together with the width it was broken for. Render rebuilds it only when it is missing or when `GameCanvas.width` has changed since, so a size change still breaks lines correctly. `show` clears `lines` and sets `scroll` back to zero. Every new text therefore starts at its top, and `reset`, which goes through `show`, gives the list a clean state as well.

The other obvious approach is to break the lines inside `show`. But `show` runs from `start` and from `update`, which are not paint code, and the font and width belong to painting. Also, how many lines fit depends on `softKeyHeight` and the height, which render already reads. Breaking lazily in render and noting there how many lines fit keeps all layout in one place. That count goes into `visibleLines`: the space from the first line's top to the box edge, `(h - softKeyHeight - 4 - y) / lineHeight`, with a floor of 1. A very short screen still shows something then, and the scroll limit can never go negative because of a zero count.

`update` then only needs a small `maxScroll`. It returns `lines.length - visibleLines`, never less than 0, and returns 0 while `lines` is still null. That null case covers a key that arrives before the new text has been painted once. Such a key behaves as it does today, because nothing can yet be said to be hidden. The scroll check goes right after the `queuedKey == 0` early return and before the TEXT and OVER branches. It applies only when `mode != LIST`, the key is `Canvas.UP` or `Canvas.DOWN`, and `maxScroll() > 0`. It moves `scroll` by one, clamps it to the range 0 to `maxScroll()`, marks the canvas dirty and returns `this`. `level` returns before that point, and `pause` and `levelPause` in LIST mode fail the mode test. Menu navigation with UP and DOWN keeps its own branch.

Render clamps `scroll` as well. If the width changed and the text was rebroken into fewer lines, or the height grew, a stored position could point past the new limit. Clamping where the limit is computed stops the window from ever showing empty space at the end. The drawing loop runs from `scroll` to the smaller of `lines.length` and `scroll + visibleLines`. It uses the same colour, x of 8 and anchor as the current loop, so a text that fits looks the same, pixel for pixel.

The player also needs to know that more text exists. I will draw small yellow triangles in the right margin. Apart from a single word wider than the box, the text never reaches past `w - 8`, and the box goes on to `w - 4`, which leaves a four-pixel strip that no wrapped line touches. An upward triangle beside the first line shows when `scroll > 0`. A downward one beside the last drawn line shows when `scroll` is below the limit. After the loop, `y` is the top of the next, undrawn line, so the last line spans `y - lineHeight` to `y`, and the triangle at `y - 6` to `y - 2` sits inside it. Yellow matches the highlight the list uses for the selected item, so the colour is not new to the game.

Back to the example. `visibleLines` is (142 − 14) / 14 = 9, and `maxScroll` is 12 − 9 = 3. The first paint shows lines 1 to 9 at y = 14 to 126, all within the box, with a down arrow beside line 9. Three presses of DOWN show lines 4 to 12. After the first press the up arrow appears and the down arrow is still there. After the third only the up arrow is left, and a fourth DOWN stays at 3. FIRE, or the back command, then leaves the text as before. A hint that wraps into 5 lines has `maxScroll` 0. UP on it returns `level` straight away, exactly as now.

There are a few edge cases. A null text is treated as an empty string, as today, and gives zero lines: nothing is drawn, there are no arrows, and `maxScroll` is 0. A single word wider than the box still gets a line of its own, because the breaking rule is unchanged. It may run into the margin as it does now. I will not add breaking by characters, since that would change texts that already display. On OVER mode for `levelPause`, UP and DOWN used to fall through to `return this`, so scrolling there replaces a no-op and takes nothing away. The comment above the old loop and the class Javadoc both describe the text display, so both have to state the scrolling.

A test should pin down several things. It should open help on a screen small enough that `StringTable.strings[117]` overflows, and check that one DOWN does not leave TEXT mode but moves the first drawn line. It should check that UP at the top stays at position 0, and that FIRE still returns the pause screen to its list. It should also check that a short hint on `levelPause` still returns to `level` on UP, so the unchanged behaviour for texts that fit is covered. Finally, after a width change, a stored scroll past the new limit should be clamped on the next paint.

@@ -7,10 +7,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * The program's screens: the loading screen, the menu, the level and the level's pause menu. The
  * menus show a text instead of their items for help, about, a level's hint and the end of the
- * player's health.
+ * player's health; a text longer than the menu's box scrolls a line at a time with up and down.
  */
 public final class Screen
 {
@@ -36,6 +38,11 @@
     private int selected;
     private int mode;
     private String text;
+    /** The text broken into lines, the width they were broken for and the first line shown. */
+    private String[] lines;
+    private int linesWidth, scroll;
+    /** How many lines of the text the last paint had room for. */
+    private int visibleLines;
     /** Where the loading screen leads once its task is done. */
     private Screen next;
 
@@ -90,6 +97,8 @@
     {
         mode = newMode;
         text = str;
+        lines = null;
+        scroll = 0;
         setKeys(left, right);
         GameCanvas.markAllDirty();
         return this;
@@ -143,6 +152,10 @@
         }
         if (queuedKey == 0) {
             return null;
+        }
+        if (mode != LIST && (queuedKey == Canvas.UP || queuedKey == Canvas.DOWN) && maxScroll() > 0) {
+            scrollBy(queuedKey == Canvas.UP ? -1 : 1);
+            return this;
         }
         if (mode == TEXT) {
             if (this == pause) {
@@ -272,16 +285,29 @@
         int lineHeight = font.getHeight() + 2;
         int y = lineHeight;
         if (mode != LIST) {
-            // the text in lines that fit the width, broken at spaces
-            String str = text != null ? text : "";
-            while (str.length() > 0) {
-                int end = str.length();
-                while (font.stringWidth(str.substring(0, end)) > w - 16 && str.lastIndexOf(' ', end - 1) > 0) {
-                    end = str.lastIndexOf(' ', end - 1);
-                }
-                drawText(font, g, 0xffffff, str.substring(0, end), 8, y, Graphics.TOP | Graphics.LEFT);
-                str = str.substring(end).trim();
+            // the text in lines that fit the width, as many as fit above the soft keys from the
+            // first one scrolled to
+            if (lines == null || linesWidth != w) {
+                lines = wrap(font, text != null ? text : "", w - 16);
+                linesWidth = w;
+            }
+            visibleLines = Math.max(1, (h - GameCanvas.softKeyHeight - 4 - y) / lineHeight);
+            int max = maxScroll();
+            if (scroll > max) {
+                scroll = max;
+            }
+            int end = Math.min(lines.length, scroll + visibleLines);
+            for (int i = scroll; i < end; ++i) {
+                drawText(font, g, 0xffffff, lines[i], 8, y, Graphics.TOP | Graphics.LEFT);
                 y += lineHeight;
+            }
+            // arrows in the right margin where more of the text lies above or below
+            g.setColor(0xffff00);
+            if (scroll > 0) {
+                g.fillTriangle(w - 8, lineHeight + 4, w - 4, lineHeight + 4, w - 6, lineHeight);
+            }
+            if (scroll < max) {
+                g.fillTriangle(w - 8, y - 6, w - 4, y - 6, w - 6, y - 2);
             }
             return;
         }
@@ -305,6 +331,43 @@
         return StringTable.messages[i == 0 ? 0 : i == 1 ? (on ? 2 : 1) : 3];
     }
 
+    /**
+     * How far the text can scroll: the lines that did not fit on the last paint, none before the
+     * text was first painted.
+     */
+    private final int maxScroll()
+    {
+        return lines == null ? 0 : Math.max(0, lines.length - visibleLines);
+    }
+
+    private final void scrollBy(int delta)
+    {
+        int s = scroll + delta;
+        int max = maxScroll();
+        scroll = s < 0 ? 0 : s > max ? max : s;
+        GameCanvas.markAllDirty();
+    }
+
+    /**
+     * Breaks a text into lines that fit the width, at spaces; a word wider than the width keeps a
+     * line of its own.
+     */
+    private static final String[] wrap(Font font, String str, int width)
+    {
+        Vector found = new Vector();
+        while (str.length() > 0) {
+            int end = str.length();
+            while (font.stringWidth(str.substring(0, end)) > width && str.lastIndexOf(' ', end - 1) > 0) {
+                end = str.lastIndexOf(' ', end - 1);
+            }
+            found.addElement(str.substring(0, end));
+            str = str.substring(end).trim();
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public static final int textWidth(Font font, String str)
     {
         return font.stringWidth(str);
